FlipAnimation's constructor takes a start and end depth, but the animation never uses them. Whatever a caller passes, the view turns at its normal distance and never sinks away from or rises toward the viewer. That silently breaks the promise of the constructor signature.

The depth values should take effect. The view should be pushed along z from the start depth to the end depth as the flip runs, in step with the angle, and with no jump when the near-edge-on snap takes over. Callers should also be able to change the depth after construction, the way they can already change the axis. Passing zero for both depths must look exactly as it does today.

The class stores `depthStart` and `depthEnd` from its constructor, and nothing reads them again. `applyTransformation` interpolates only the angle, `fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime)`. Every `camera.translate` call it makes uses `centerX` or `centerY` along z, which is the pivot-offset trick, and is never a caller-chosen depth. So two of the six constructor arguments are dead. A caller who builds a flip expecting the card to recede while it turns gets a flat turn and no hint of why.

The natural meaning of a start and end depth in a 3D camera animation is a z offset that moves linearly from one to the other over the animation. It should be driven by the same interpolated time as the angle, so an interpolator set on the animation shapes both alike. A positive z translation on `android.graphics.Camera` moves the content away from the eye, and after projection it appears smaller. A negative value brings it closer. I follow that convention rather than inventing a new one, because it is what the parameter names suggest and what the camera offers directly.

The awkward part is where in the camera sequence the depth goes. Today the method has three branches. Two of them snap to a full −90 or +90 quarter turn once the angle passes −76 or +76. The third does the pivot-in-depth translate, rotates by `degrees`, then translates back. Each branch has its own `camera.save()`, `camera.getMatrix(matrix)` and `camera.restore()`, so the two snap branches are word-for-word duplicates apart from the sign. If I added the depth translate inside each branch, I would triple the duplication and risk forgetting one branch later.

So I reshape the block. It does one `camera.save()`, applies the depth translate, picks the rotation in the three-way condition, and then does a single `getMatrix` and `restore` after it. The conditions keep their exact bounds, `<= -76.0f` and `>= 76.0f`, and the middle branch keeps its pivot translates in the same order around `rotateCamera(degrees)`. The only new camera operation is `camera.translate(0.0f, 0.0f, depth)`, which comes before everything else.

Putting the depth translate first in the camera stack, before the rotation, mirrors the usual 3D rotate pattern on this class. The view is rotated about its own axis and then pushed back as a whole. If the depth came after the rotation, it would be applied along the rotated z axis, and the view would drift sideways as it turned. The `matrix.preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` after the camera block are untouched. The push therefore shrinks or enlarges the view about `(pivotX, pivotY)`, not about the top-left corner, and the comment there stays accurate.

Applying the depth in the snap branches too is deliberate. It is not just tidiness. Near ±90 the view is almost edge-on, and the snap replaces the angle with a full quarter turn. If only the middle branch carried the depth, the frame just before the snap would be pushed back and the snapped frame would not. The thin edge-on sliver would then jump in length exactly at the ±76 threshold. With the depth applied in every branch, the snap changes only the angle, as it does today.

Two worked examples. Take `fromDegrees` 0, `toDegrees` 180, `depthStart` 0 and `depthEnd` 300. At `interpolatedTime` 0.2, degrees is 36 and depth is 60. Today the matrix is the pivot translate, rotateY(36), pivot translate back, with no push. With the new lines the camera first translates 60 along z, then does the same three steps, so the card is turned 36 degrees and drawn slightly smaller about the pivot. At 0.5, degrees is 90, which takes the `>= 76.0f` branch. Today that is a bare rotateY(90). Now it is translate 150 along z, then rotateY(90).

For backward compatibility, consider callers who pass 0 and 0 for the depths, which is probably the common case given that the values never did anything. For them the new translate is `camera.translate(0.0f, 0.0f, 0.0f)`, an identity step, so the resulting matrix is the same as before in every branch. Callers who passed nonzero depths will now see them honoured. That visible difference is the purpose of the task. The constructor signature, `setAxis`, `AXIS_X` and `AXIS_Y` all stay as they are.

I add a public `setDepth(float, float)` next to `setAxis`. That way a caller can reuse one instance for a flip that sinks on the way out and rises on the way back, without rebuilding it with all six arguments. I also add a small private `depthAt` that holds the interpolation formula. Keeping the formula in one named place next to `rotateCamera` makes the z behaviour easy to find and keeps `applyTransformation` reading as angle, depth, camera, pivot. I considered reusing the angle line inline, but a named helper documents the linear meaning better.

Comments need mending. The class header says the animation only interpolates an angle, so it gains a sentence about the depth. The fields get a short comment saying what the two depths mean and that they share the angle's time. The comment in the middle branch currently says that at 0 degrees the two moves cancel "and the view is unchanged". With a depth push that is no longer true, so it changes to say that only the depth push remains. The snap comment gains the reason the depth is applied before the branch split.

Edge cases. A large negative depth can bring the view past the camera's eye point, since the camera sits only a finite distance in front of the z = 0 plane. The projection then blows up or flips. I leave that to callers, as the rest of the class already trusts its arguments, and the setter's comment states the sign convention so the risk is clear. The depth is not clamped, and interpolators that overshoot, such as an overshoot interpolator, will push past `depthEnd` just as they push the angle past `toDegrees`. That consistency is what I want.

A test should pin down three things. First, with both depths zero, the matrix from `applyTransformation` at several times, including one in each branch, equals what the current code produces. Second, at 0 degrees with a nonzero depth, the matrix is a pure uniform scale about `(pivotX, pivotY)` with no skew. Third, across the ±76 threshold the depth component stays continuous, so the snapped frame has the same push as the frame just before it.

@@ -1,7 +1,9 @@
 /*
  * Animates a view turning about the Y axis, or the X axis after setAxis, by interpolating an angle
  * from fromDegrees to toDegrees and applying it as a 3D camera rotation each frame. initialize
- * must run first because it creates the Camera that applyTransformation reuses.
+ * must run first because it creates the Camera that applyTransformation reuses. While turning,
+ * the view is also pushed along z from depthStart to depthEnd, so a flip can sink away from or
+ * rise toward the viewer; zero for both keeps the view at its normal distance.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
     
     private float fromDegrees;
     private float toDegrees;
+    // Distance along z the view is pushed away from the camera at the start and end of the
+    // animation, interpolated with the same time as the angle. Positive values recede.
     private float depthStart;
     private float depthEnd;
     private float pivotX;
@@ -40,6 +44,16 @@
     public void setAxis(int axis){
         this.axis = axis;
     }
+    
+    /**
+     * Changes how far the view is pushed back along z at the start and end of the animation.
+     * Positive values move it away from the camera so it appears smaller, negative values bring
+     * it closer; 0 for both leaves the size unchanged.
+     */
+    public void setDepth(float depthStart, float depthEnd) {
+        this.depthStart = depthStart;
+        this.depthEnd = depthEnd;
+    }
 
     
     @Override
@@ -54,30 +68,29 @@
         
         // For example, 0 to 180 at time 0.5 gives 90, which takes the +90 snap branch.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        float depth = depthAt(interpolatedTime);
         
         float centerX = pivotX;
         float centerY = pivotY;
         Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         
+        // The depth push comes first in every branch, so the view keeps the same distance when
+        // the rotation snaps and does not jump in size at the threshold.
+        camera.save();
+        camera.translate(0.0f, 0.0f, depth);
+        
         // Near the edge-on position the rotation snaps to a full quarter turn
         if (degrees <= -76.0f) {
-            camera.save();
             rotateCamera(-90);
-            camera.getMatrix(matrix);
-            camera.restore();
 
         } else if (degrees >= 76.0f) {
-            camera.save();
             rotateCamera(+90);
-            camera.getMatrix(matrix);
-            camera.restore();
 
         } else {
             // Translating by the pivot in depth, rotating, then translating back rotates about an
-            // axis set back along z; at 0 degrees the two moves cancel and the view is unchanged.
-            camera.save();
-            
+            // axis set back along z; at 0 degrees the two moves cancel and only the depth push
+            // from above remains.
             if (axis == AXIS_Y) {
                 camera.translate(0.0f, 0.0f, centerX);
             }else {
@@ -91,17 +104,24 @@
             } else {
                 camera.translate(0.0f, 0.0f, -centerY);
             }
-
-            
-            camera.getMatrix(matrix);
-            camera.restore();
         }
+        
+        camera.getMatrix(matrix);
+        camera.restore();
         
         // Shifts the pivot to the origin before the camera transform and back after it, so the
         // turn is centered on (pivotX, pivotY).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
+    }
+    
+    /**
+     * Returns the distance along z that the view is pushed at the given point of the animation,
+     * moving linearly from depthStart to depthEnd.
+     */
+    private float depthAt(float interpolatedTime) {
+        return depthStart + ((depthEnd - depthStart) * interpolatedTime);
     }
     
     private void rotateCamera(float degrees) {
